When the picture chosen as a chat wallpaper cannot be loaded, because its file is missing or damaged, the chat drops to the bare skin even if the contact has an avatar picture or emoji that could be shown. The same happens when the avatar picture fails and an avatar emoji is set. A picture that fails should give way to the next available one: custom image, avatar picture, avatar emoji, then the skin alone. The wallpaper already on screen should stay until the replacement is ready, and a failed file should not be tried over and over.

The composable settles on one wallpaper before it knows whether that wallpaper can be drawn. `alneMexWallpaperPresentation` walks through the custom image, the avatar image and the avatar emoji, and returns as soon as it finds one that looks usable on paper. Usable here only means that the preferences sanitize to a value or that the trimmed string is not empty. Nothing at that point touches the file, so a path to a deleted picture wins just as a good one does.

The cost shows up when the decode comes back empty. The effect then commits `decodeTarget.copy(visual = null)` with no bitmap, which is the skin and nothing else. By that time the lower choices are gone: the function has returned a single presentation, and nobody downstream knows that an avatar image or an emoji was also on offer. So the priority order works for absent settings and stops working for absent files.

Take a custom image whose path points to a deleted file, with an avatar layer that has the emoji "A" and no image path. Today the desired presentation is the custom image, the decode gives null, and the chat ends on the skin alone. With a ranked list the candidates are the custom image, the emoji and the bare skin. The first one fails, the emoji becomes the desired presentation, and since it needs no bitmap it is drawn on the next composition.

The second case sits inside the avatar layer itself. With a damaged avatar file, the emoji "A" and no custom image, the present function returns at the image path and never looks at the emoji. The list gives three entries here as well: the avatar image, the emoji and the skin. One failed decode moves the choice from the first to the second. If there is no emoji, the list has two entries and the result is the bare skin, as it is today.

I therefore want the selection to produce every candidate in order and the composable to desire the first one that has not failed. The skin-only presentation always closes the list, and it can never be recorded as failed, because only a target with a bitmap-backed visual gets as far as a decode. That means picking the first candidate outside the failed set always finds something, and no extra default is needed.

The obvious alternative is to loop over the candidates inside the effect until one decodes. I prefer not to, because the desired presentation is what everything else is measured against: the transition compares it with the committed one, the effect is keyed on it, and a finished decode must still equal it before it is used. A loop would publish something other than the desired presentation, and each of those checks would need a second notion of what is wanted. Moving the desired value keeps all of them as they are.

Checking that the file exists while building the list is another option, and it is weaker. It would put disk access into composition, and it would miss a file that is present but damaged. The decoder already gives one answer, null, for a missing file, an unreadable header and data that will not decode, so I rely on that answer alone.

What to remember about a failure needs some care. I record the whole failed presentation and not just its path. The effect today does not repeat a failed decode until the desired presentation changes, and a record of the presentation keeps that rule: a new zoom on the custom image makes a different candidate and earns a fresh attempt, while an edit to the avatar leaves the custom candidate equal and still failed. The price is that a custom image and an avatar sharing one broken path are each tried once, which is cheap.

I considered clearing the failures by tying the remembered set to the candidate list. That has a gap. If a failure is recorded and the avatar changes before the next composition, a new empty set replaces the old one, the custom image is desired again, and the effect sees the same keys and does not start. The chat would then wait on a decode that nobody runs. A single set that outlives changes of the list avoids this, because the recorded candidate is still skipped when it is still on the list.

A set that lives that long has to be trimmed, though. If picture A fails, the user moves to picture B and later goes back to A, then A deserves another try, as it gets today. So after each composition I keep only the failures that are still among the current candidates. This can sit in the existing `SideEffect`, with the same kind of inequality check as the committed value, so a composition that changes nothing writes nothing. Dropping entries that are not on the list cannot alter which candidate is desired.

There is a visible difference in timing. A failure no longer writes to the committed state, so the wallpaper on screen is not replaced by the skin in between. If the next candidate also needs a file, the transition keeps `current` visible and asks for that decode. If the next candidate is the emoji or the bare skin, it is shown at once. The old picture may thus stay for a second decode, and I think that is better than a flash of bare background between two pictures.

Retries behave well once a fallback is showing. Suppose the avatar picture is on screen because the custom file is broken, and the user drags the zoom. The changed custom candidate is desired and decoded again while the avatar stays where it is. When it fails, the desired presentation returns to the avatar, whose path matches the committed one, so no second avatar decode should be needed. The broken file is still opened for each new setting, which is what happens now.

Superseded decodes need no new rule. The effect checks `alneMexWallpaperDecodeMayPublish` before it looks at the outcome, so a failure that arrives after the user has picked something else is ignored just as a late bitmap is. I only want the comment there to say that failures are covered too. The signatures of that function and of the transition function stay the same, so any tests that call them directly should not notice.

Tests can mostly stay free of Compose, since the list, the choice and the trimming are plain functions. They should pin down the order of the candidates with all inputs present, that a whitespace-only path or emoji adds no entry, and that the bare skin is last and is the only entry when nothing else is given. They should also check that failing the first candidate yields the second, that failing every picture yields the skin, that a changed zoom is not treated as failed, and that a failure is forgotten once its candidate leaves the list.

@@ -1,13 +1,15 @@
 /*
  * Draws a chat wallpaper as a black base, an optional faint skin drawable under a dark gradient,
  * and on top either a full-bleed custom image, a round profile-avatar image or a round emoji disc.
- * The composable turns its inputs into a desired presentation, then works out a transition that
- * either shows that presentation at once or keeps the committed one on screen while a local file
- * is decoded off the main thread. The committed state holds a presentation together with its
- * bitmap, and it is rewritten after each composition to match what was drawn. A finished decode is
- * published only if it still matches the latest desired presentation; otherwise its bitmap is
- * recycled. Decodes run one at a time behind a process-wide mutex and are downsampled by powers of
- * two.
+ * The composable turns its inputs into a ranked list of candidate presentations that ends with the
+ * bare skin, and desires the first candidate whose image has not failed to load. It then works out
+ * a transition that either shows that presentation at once or keeps the committed one on screen
+ * while a local file is decoded off the main thread. The committed state holds a presentation
+ * together with its bitmap, and it is rewritten after each composition to match what was drawn. A
+ * finished decode is published only if it still matches the latest desired presentation; otherwise
+ * its bitmap is recycled. A decode that yields no bitmap marks its candidate as failed, which moves
+ * the desired presentation on to the next one. Decodes run one at a time behind a process-wide
+ * mutex and are downsampled by powers of two.
  */
 package com.alnemex.android.ui.wallet
 
@@ -85,7 +87,9 @@
 
 /**
  * Shows the wallpaper for the given skin, custom image preferences and avatar layer, keeping the
- * old picture visible until a new file's bitmap is ready.
+ * old picture visible until a new file's bitmap is ready. A picture that cannot be loaded gives way
+ * to the next available one: the custom image to the avatar image, that to the avatar emoji, and
+ * the emoji's place is taken by the skin alone when there is no emoji.
  */
 @Composable
 internal fun AlneMexWallpaperBackground(
@@ -94,10 +98,20 @@
     preferences: ContactChatWallpaperImagePreferences? = null,
     layer: AlneMexProfileAvatarWallpaperLayer? = null
 ) {
-    // Recomputed only when one of the three inputs changes, so the presentation stays the same
-    // object across unrelated recompositions.
-    val desiredPresentation = remember(skin, preferences, layer) {
-        alneMexWallpaperPresentation(skin, preferences, layer)
+    // Recomputed only when one of the three inputs changes, so the candidates stay the same
+    // objects across unrelated recompositions.
+    val candidates = remember(skin, preferences, layer) {
+        alneMexWallpaperPresentationCandidates(skin, preferences, layer)
+    }
+    // Candidates whose file gave no bitmap. Deliberately not keyed on the candidates: a failure
+    // recorded just before the inputs change must still count if its candidate is unchanged,
+    // because the decode effect would not run again for it.
+    val failedCandidates = remember {
+        mutableStateOf<Set<AlneMexWallpaperPresentation>>(emptySet())
+    }
+    // Moves down the list each time a candidate fails.
+    val desiredPresentation = remember(candidates, failedCandidates.value) {
+        alneMexWallpaperDesiredPresentation(candidates, failedCandidates.value)
     }
     // The retained presentation is what is currently shown. A pending selection keeps
     // this value unchanged until its bitmap is ready.
@@ -118,19 +132,25 @@
     // Lets the decode coroutine read the newest desired presentation after it resumes, without
     // restarting the effect.
     val currentDesiredPresentation = rememberUpdatedState(desiredPresentation)
-    // Runs after each successful composition. The inequality check avoids a state write, and so a
+    // Runs after each successful composition. The inequality checks avoid a state write, and so a
     // recomposition, when nothing changed.
     SideEffect {
         // Keep the retained presentation in step with what is rendered.
         if (committedWallpaper.value != rendered) {
             committedWallpaper.value = rendered
         }
+        // Forget failures that are no longer on offer, so that selecting such a picture again
+        // later gives its file another chance.
+        val retainedFailures = alneMexWallpaperRetainedFailures(failedCandidates.value, candidates)
+        if (failedCandidates.value != retainedFailures) {
+            failedCandidates.value = retainedFailures
+        }
     }
     val pendingDecode = transition.decode
-    // Changing either key cancels the running decode and starts another. A failed decode is
-    // published with a null visual, after which the transition again asks to decode the same
-    // desired presentation; both keys are unchanged, so the file is not retried until the inputs
-    // change.
+    // Changing either key cancels the running decode and starts another. A failed decode changes
+    // the desired presentation to the next candidate, so the effect restarts and decodes that
+    // one's file if it needs one. The failed file is not retried until its own candidate changes
+    // or is selected anew.
     LaunchedEffect(desiredPresentation, pendingDecode) {
         val decodeTarget = transition.decode ?: return@LaunchedEffect
         val visual = decodeTarget.visual as? AlneMexWallpaperVisualPresentation.BitmapBacked
@@ -144,15 +164,16 @@
             decodedBitmap?.takeIf { !it.isRecycled }?.recycle()
             return@LaunchedEffect
         }
-        // A nonexistent or corrupt path has no bitmap and therefore falls through
-        // to the skin background instead of throwing.
-        committedWallpaper.value = if (decodedBitmap != null) {
+        if (decodedBitmap != null) {
             // Publishing this triggers recomposition; the transition then sees the same path on
             // both sides and shows the desired settings directly.
-            AlneMexRenderedWallpaperPresentation(decodeTarget, decodedBitmap)
+            committedWallpaper.value =
+                AlneMexRenderedWallpaperPresentation(decodeTarget, decodedBitmap)
         } else {
-            // Publish the selection without its visual.
-            AlneMexRenderedWallpaperPresentation(decodeTarget.copy(visual = null), bitmap = null)
+            // A nonexistent or corrupt path has no bitmap, so its candidate is skipped from now
+            // on. The committed wallpaper is left alone: it stays on screen until the next
+            // candidate can be drawn, which is at once for an emoji or the bare skin.
+            failedCandidates.value = failedCandidates.value + decodeTarget
         }
     }
     // Children stack in order: black base, then the skin layer, then the visual.
@@ -216,7 +237,9 @@
                 AlneMexWallpaperPresentationTransition(visible = desired)
             } else {
                 // The prior wallpaper (or nothing) remains visible and its bitmap is
-                // kept by the holder until this new bitmap is ready.
+                // kept by the holder until this new bitmap is ready. This also covers
+                // falling back from a failed image to another one, so the bare skin does
+                // not flash up between the two decodes.
                 AlneMexWallpaperPresentationTransition(
                     visible = current ?: desired.copy(visual = null),
                     decode = desired,
@@ -227,7 +250,8 @@
 
 /**
  * Any difference between the finished target and the current desired presentation, including skin
- * or settings, rejects the result.
+ * or settings, rejects the result. A decode that yielded no bitmap is held to the same rule, so a
+ * late failure cannot count against a selection that has already been replaced.
  */
 internal fun alneMexWallpaperDecodeMayPublish(
     completed: AlneMexWallpaperPresentation,
@@ -239,46 +263,81 @@
 }
 
 /**
- * Priority is a custom image whose preferences sanitize to a value, then a non-blank avatar image
- * path, then a non-blank avatar emoji, and otherwise the skin alone.
- */
-private fun alneMexWallpaperPresentation(
+ * Lists everything that could be shown, best first: a custom image whose preferences sanitize to a
+ * value, then a non-blank avatar image path, then a non-blank avatar emoji, and always last the
+ * skin alone. For example, an avatar layer with both a path and an emoji, and no custom image,
+ * gives three candidates: the avatar image, the emoji and the bare skin.
+ */
+internal fun alneMexWallpaperPresentationCandidates(
     skin: ChatWallpaperSkin,
     customImage: ContactChatWallpaperImagePreferences?,
+    profileAvatar: AlneMexProfileAvatarWallpaperLayer?,
+): List<AlneMexWallpaperPresentation> {
+    // A custom conversation image takes precedence over the avatar-derived wallpapers, and an
+    // avatar image over the emoji. Whatever is absent simply leaves no entry.
+    val visuals = listOfNotNull(
+        alneMexCustomImageWallpaperVisual(customImage),
+        alneMexProfileAvatarImageWallpaperVisual(profileAvatar),
+        alneMexProfileAvatarEmojiWallpaperVisual(profileAvatar),
+    )
+    return visuals.map { visual -> AlneMexWallpaperPresentation(skin = skin, visual = visual) } +
+        AlneMexWallpaperPresentation(skin = skin)
+}
+
+/**
+ * Returns the best candidate that has not failed. The list ends with the bare skin, which needs no
+ * decode and so is never recorded as failed; there is always a match.
+ */
+internal fun alneMexWallpaperDesiredPresentation(
+    candidates: List<AlneMexWallpaperPresentation>,
+    failed: Set<AlneMexWallpaperPresentation>,
+): AlneMexWallpaperPresentation = candidates.first { it !in failed }
+
+/**
+ * Keeps only the failures that are still among the candidates. Whole presentations are compared,
+ * so a failed image with a new zoom or skin is a new candidate and its old failure is dropped.
+ */
+internal fun alneMexWallpaperRetainedFailures(
+    failed: Set<AlneMexWallpaperPresentation>,
+    candidates: List<AlneMexWallpaperPresentation>,
+): Set<AlneMexWallpaperPresentation> = failed.filter { it in candidates }.toSet()
+
+/**
+ * Returns null without a custom image or when its settings do not sanitize.
+ */
+private fun alneMexCustomImageWallpaperVisual(
+    customImage: ContactChatWallpaperImagePreferences?
+): AlneMexWallpaperVisualPresentation? =
+    customImage?.sanitized()?.let { settings ->
+        AlneMexWallpaperVisualPresentation.CustomImage(settings)
+    }
+
+/**
+ * Trimming first means a whitespace-only path counts as absent.
+ */
+private fun alneMexProfileAvatarImageWallpaperVisual(
     profileAvatar: AlneMexProfileAvatarWallpaperLayer?
-): AlneMexWallpaperPresentation {
-    // A custom conversation image takes precedence. One whose settings do not
-    // sanitize falls through to the avatar-derived wallpaper.
-    customImage?.sanitized()?.let { settings ->
-        return AlneMexWallpaperPresentation(
-            skin = skin,
-            visual = AlneMexWallpaperVisualPresentation.CustomImage(settings)
-        )
-    }
-    // This is null only when profileAvatar is null, and the two branches below run only with a
-    // non-null profileAvatar, so their requireNotNull calls just narrow the type.
-    val avatarSettings = profileAvatar?.settings?.sanitized()
-    // Trimming first means a whitespace-only path counts as absent and falls through to the emoji
-    // check.
-    profileAvatar?.imagePath?.trim()?.ifEmpty { null }?.let { imagePath ->
-        return AlneMexWallpaperPresentation(
-            skin = skin,
-            visual = AlneMexWallpaperVisualPresentation.ProfileAvatarImage(
-                imagePath = imagePath,
-                settings = requireNotNull(avatarSettings)
-            )
-        )
-    }
-    profileAvatar?.emoji?.trim()?.ifEmpty { null }?.let { emoji ->
-        return AlneMexWallpaperPresentation(
-            skin = skin,
-            visual = AlneMexWallpaperVisualPresentation.ProfileAvatarEmoji(
-                emoji = emoji,
-                settings = requireNotNull(avatarSettings)
-            )
-        )
-    }
-    return AlneMexWallpaperPresentation(skin = skin)
+): AlneMexWallpaperVisualPresentation? {
+    val avatar = profileAvatar ?: return null
+    val imagePath = avatar.imagePath?.trim()?.ifEmpty { null } ?: return null
+    return AlneMexWallpaperVisualPresentation.ProfileAvatarImage(
+        imagePath = imagePath,
+        settings = avatar.settings.sanitized()
+    )
+}
+
+/**
+ * Offered even when the layer also has an image path, as the stand-in for an image that fails.
+ */
+private fun alneMexProfileAvatarEmojiWallpaperVisual(
+    profileAvatar: AlneMexProfileAvatarWallpaperLayer?
+): AlneMexWallpaperVisualPresentation? {
+    val avatar = profileAvatar ?: return null
+    val emoji = avatar.emoji?.trim()?.ifEmpty { null } ?: return null
+    return AlneMexWallpaperVisualPresentation.ProfileAvatarEmoji(
+        emoji = emoji,
+        settings = avatar.settings.sanitized()
+    )
 }
 
 /**
@@ -312,8 +371,9 @@
 }
 
 /**
- * Returns null for a missing or unreadable file, an unreadable header or a failed decode. On
- * cancellation it rethrows after recycling any bitmap already made.
+ * Returns null for a missing or unreadable file, an unreadable header or a failed decode; the
+ * caller takes any of these as the cue to fall back to the next candidate. On cancellation it
+ * rethrows after recycling any bitmap already made, so a cancelled decode never counts as failed.
  */
 private suspend fun decodeLocalWallpaperBitmap(path: String): Bitmap? {
     var decodedBitmap: Bitmap? = null
